The line-height span works out its ascent and descent once, from the first line it sees, and reuses them on every later call. If a line uses a different font size, or the same span is laid out again after the text size changes, those lines get metrics worked out for another font. The total height still matches, but the split between top and bottom no longer follows topRatio, and large glyphs can be clipped. Callers need an opt-in way to have the span adapt to the font each line actually has. The current behaviour must stay the default.

Today `chooseHeight` has a single computation path guarded by `this.spanAscent == Integer.MIN_VALUE`. The first call that passes the early returns fills `lineAscent`, `lineDescent`, `spanAscent` and `spanDescent` from the `fm` it was handed. Every later call skips the block and writes the cached numbers straight back into `fm`. The file header says this outright: later calls assume every line has the same font metrics. Nothing in the span notices when that assumption breaks.

The cost shows in a worked example. Take `lineHeight` 34.2, so the target is 35, with `topRatio` 0.5, alignment 0 and no rounding. For a font with ascent -20 and descent 5 the height difference is 10, `ceil(0.5 * 10)` is 5, so `lineDescent` becomes 10 and `lineAscent` becomes -25. Now lay the same span out with a font of ascent -16 and descent 4. The present code reuses -25 and 10, which puts 9 pixels of extra space above and 6 below. The requested split would give `ceil(7.5)` = 8 below, so descent 12, ascent -23, and 7 above. With a larger font of ascent -30 and descent 10, the stale -25 cuts all 5 missing pixels from the top. A fresh computation would take `ceil(-2.5)` = -2 from the bottom, giving descent 8 and ascent -27, so it trims 3 at the top and 2 at the bottom.

I don't want to change the default. Existing callers construct the span with six arguments, and some probably rely on one cached result being applied to every line, for example to keep a uniform baseline grid across mixed fonts. So I keep the six-argument constructor and add a seven-argument one that takes `recomputeOnFontChange`. The old constructor delegates with `false`, so its callers get exactly what they get now. Because the field is final, it has to be assigned in the new constructor. The `topRatio` precondition moves there with the rest of the body, so both paths still validate.

To know when the cache is stale, the span has to remember which font it was computed for. I add `fontAscent` and `fontDescent`, initialised to `Integer.MIN_VALUE` alongside the other markers. They are set to `fm.ascent` and `fm.descent` at the top of the compute block, before anything else reads `fm`. The file keeps its metric fields public and unprefixed, so I follow that style. The header comment also has to change, since "they assume every line has the same font metrics" is only true by default now.

The staleness check goes just before the existing `spanAscent == Integer.MIN_VALUE` test. If the option is on, a result is already cached, and either the incoming ascent or descent differs from the remembered one, I put all four metric fields back to `Integer.MIN_VALUE`. The existing block then recomputes everything from the current `fm`. I considered comparing only the font height `fm.descent - fm.ascent`. But two fonts of equal height with a different baseline would give a different split when `topRatio` is -1, because that ratio comes from the font's own ascent share. Comparing both ends avoids that.

Another option would be to drop the cache entirely and compute on every call. That would change behaviour for everyone, which I want to avoid. Resetting only when the input differs keeps the common single-font case as cheap as today. The span also keeps a single cache, and does not hold a table per font, because lines with the same font tend to come together. This probably holds because the layout fills `fm` fresh from each line's own font before calling `chooseHeight`, and that still has to be checked against how the span is used.

Some edge cases. The early return for zero or negative height and the single rounded-line return both come before the new check, so neither touches the cache, as now. For an alignment other than 0, 1 or 2 with a shrinking difference, the block leaves `spanAscent` at `Integer.MIN_VALUE`. The new check requires a cached value, so it adds nothing there; the block runs again anyway, just as today. Alignment 1 with no growth needed caches the font metrics unchanged. With the option on, a later, different font makes the block run again for the new font, instead of imposing the first font's numbers.

Recomputation has one consequence for the first-line and last-line values. `spanAscent` only matters on the line where `start == 0`, and `spanDescent` only where `end == lastIndex`. After a reset, both are derived from the current line's font, so whichever line is first or last gets values that match its own font. That is the point of the option.

A test should build the span with `topRatio` 0.5, target 35, and the option on. It should feed a line with -20/5 and then one with -16/4, and check that the second yields -23/12 rather than -25/10. The same sequence through the six-argument constructor must still yield -25/10. Another case should repeat the first font after the second and check that it returns to -25/10. One more should confirm that identical metrics on consecutive calls leave the cached fields in place.

Callers that never pass the new argument see no difference in results, exceptions or defaults. The only visible additions are the new constructor, the `recomputeOnFontChange` field, and the two remembered font values.

@@ -2,7 +2,9 @@
  * Adjusts font metrics so each line of a span reaches a target height. The first call with
  * nonzero-height metrics computes, once, line ascent and descent and separate first-line and
  * last-line values, splitting the extra or missing height between top and bottom by topRatio.
- * Later calls reuse those cached values, so they assume every line has the same font metrics.
+ * Later calls reuse those cached values, so by default they assume every line has the same font
+ * metrics. When recomputeOnFontChange is set, a call whose font ascent or descent differs from the
+ * ones the cache was computed for discards the cache and computes it again for that font.
  * First lines take the span ascent, last lines the span descent, and all others the line values.
  */
 package unnamed;
@@ -21,12 +23,28 @@
     public int spanDescent;
     public int ascentDelta;
     public int descentDelta;
+    public final boolean recomputeOnFontChange;
+    // Font ascent and descent that the cached values were computed for.
+    public int fontAscent;
+    public int fontDescent;
     public final int lastIndex;
     public final float lineHeight;
 
     public TopRatioLineHeightSpan(float lineHeight, int lastIndex, boolean roundAscent,
                                   boolean roundDescent, float topRatio, int alignment) {
+        this(lineHeight, lastIndex, roundAscent, roundDescent, topRatio, alignment, false);
+    }
+
+    /*
+     * Same as the six-argument constructor. When recomputeOnFontChange is true, the cached metrics
+     * are computed again whenever chooseHeight receives a font ascent or descent other than the one
+     * they were computed for, so lines or layouts with another font size keep the topRatio split.
+     */
+    public TopRatioLineHeightSpan(float lineHeight, int lastIndex, boolean roundAscent,
+                                  boolean roundDescent, float topRatio, int alignment,
+                                  boolean recomputeOnFontChange) {
         this.lineHeight = lineHeight;
+        this.recomputeOnFontChange = recomputeOnFontChange;
         this.lastIndex = lastIndex;
         this.roundAscent = roundAscent;
         this.roundDescent = roundDescent;
@@ -38,6 +56,8 @@
         this.lineAscent = Integer.MIN_VALUE;
         this.lineDescent = Integer.MIN_VALUE;
         this.spanDescent = Integer.MIN_VALUE;
+        this.fontAscent = Integer.MIN_VALUE;
+        this.fontDescent = Integer.MIN_VALUE;
 
         // -1 means the split is derived from the font's own ascent share instead of a fixed ratio.
         boolean valid = (0.0f <= topRatio && topRatio <= 1.0f) || topRatio == -1.0f;
@@ -68,7 +88,19 @@
 
         int originalHeight = fm.descent - fm.ascent;
 
+        // With recomputeOnFontChange, values computed for another font are stale: mark them as not
+        // computed so the block below derives them again from the font this call was given.
+        if (this.recomputeOnFontChange && this.spanAscent != Integer.MIN_VALUE
+                && (fm.ascent != this.fontAscent || fm.descent != this.fontDescent)) {
+            this.spanAscent = Integer.MIN_VALUE;
+            this.lineAscent = Integer.MIN_VALUE;
+            this.lineDescent = Integer.MIN_VALUE;
+            this.spanDescent = Integer.MIN_VALUE;
+        }
+
         if (this.spanAscent == Integer.MIN_VALUE) {
+            this.fontAscent = fm.ascent;
+            this.fontDescent = fm.descent;
             // Target is the line height rounded up, e.g. 34.2 gives 35.
             int targetHeight = (int) (float) Math.ceil(this.lineHeight);
             int heightDifference = targetHeight - originalHeight;
